Forecasts can end up attached to the wrong city. After the device moves to another city, the old city's weather, temperature and wind stay readable beside the new position until a new forecast succeeds. A slow answer for the old city can overwrite the new one's, and the weather event can name a city the forecast was never requested for. Incident reports include these values, so they must be right. The weather values should be empty once the located city changes, until its own forecast arrives. Outdated answers should be ignored without an event, and each weather event should name the city that was queried.

The weather strings live in shared static fields with no record of which city they describe. The location callback overwrites `city` as soon as a fix arrives, while `weather`, `temp`, `wind` and `windPower` change only when a forecast comes back with code 1000. The comment in the listener says as much: on any other code the fields keep their earlier values. Position and weather therefore move at different times, and nothing ties them together.

That matters because the report screens read these fields directly, joining the four weather strings into `infoWeather` next to the current longitude and latitude. Suppose the fields hold a forecast for 广州, with `weather` as "晴 ", and the next fix is in 佛山. If that forecast request fails, `weather` is still "晴 " under the present lines, and a report sent from 佛山 carries the weather of 广州. With the new lines the change of city blanks all four fields, so the report carries an empty string until the forecast for 佛山 arrives. Missing weather is honest; another city's weather is not.

The second weakness is in the event. `initLive` builds its query from the static `city`, but the listener reads `city` again when the answer arrives. The background service also writes that field, so it can change in between. Say the query goes out for 广州 and the field becomes 佛山 before the answer: today the event pairs 佛山 with a forecast for 广州. I take one copy, `queryCity`, at the start of the search and use it for both the query and the event, so in the same sequence the event names 广州.

The third is ordering. The request is asynchronous, so two searches can be outstanding at once, and the answer for the first city may come after the answer for the second. At present the listener accepts whatever arrives last. I keep the city the weather fields belong to in `weatherCity`, and a successful answer whose `queryCity` no longer matches it is dropped before it touches a field or posts anything.

I considered comparing the query object with `mquery` instead, which would accept only the very latest search. That is stricter than the problem requires: with two searches for the same city, a good answer to the first would be thrown away, and if the second then failed there would be no weather at all. Comparing cities keeps that answer, which is still a forecast for the right place. Blanking the fields at every search would be simpler still, but it would discard a usable forecast whenever a screen asks for a fresh fix without the device having left town.

The blanking belongs in a small private method because it is needed at two moments. The location callback calls it right after setting `city`, so anyone reacting to the coordinates event already sees consistent fields. `initLive` calls it too, since it is public and works from whatever `city` holds at that point. The second call does nothing when the city is unchanged, so the normal path through both is harmless.

A located city can probably be null or empty, so I compare with `TextUtils.equals`, which accepts null on either side. A fix without a city name counts as a different city and blanks the fields; I accept that, because there is then no basis for claiming the old forecast still applies. A failed search for the same city leaves the previous values in place, as it does today. I assume the location and search callbacks both arrive on the main thread, which still has to be checked; I add no locking.

A test should pin down four sequences: a change of city followed by a failed forecast leaves the four fields empty; a failed refresh for the same city keeps them; an answer for 广州 arriving after a search for 佛山 has begun changes no field and posts no weather event; and rewriting `city` while a search is outstanding does not alter the city in the event. The comments describing overwriting and earlier values need to be brought into line too.

@@ -5,10 +5,12 @@
  * the shared static fields, posts a PostLonAndLatEvent, then calls initLive. initLive queries the
  * forecast for the stored city; on success it fills the weather, temperature and wind fields and
  * posts a PostLonAndLatAndWeatherEvent. All state is static and shared by every caller, so each
- * new result overwrites the previous one.
+ * new result overwrites the previous one, except that a forecast for a city that has since been
+ * replaced is dropped. The weather fields are blanked whenever the city changes.
  */
 package com.syredor.android.WisdomRoad.utils;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -61,6 +63,11 @@
      * Counts failed fixes in a row; reset by a success or after the third failure.
      */
     private static int failures = 0;//连续定位失败次数
+    /**
+     * City that weather, temp, wind and windPower describe; they stay empty until a forecast for
+     * it arrives.
+     */
+    private static String weatherCity = "";//天气信息所属城市
 
     /**
      * 定位
@@ -92,6 +99,9 @@
                             //解析定位结果，
                             myLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
                             city = amapLocation.getCity();
+                            // Done before the coordinates event, so its subscribers never read
+                            // the previous city's weather.
+                            switchWeatherCity(city);
                             System.out.println("city ===== " + city);
                             address = amapLocation.getAddress();
                             LogUtil.i("test", "address" + address);
@@ -142,13 +152,31 @@
 
 
     /**
+     * 城市变化时清空旧城市的天气信息
+     * Does nothing when newCity is the city the weather fields already describe.
+     */
+    private static void switchWeatherCity(String newCity) {
+        if (TextUtils.equals(newCity, weatherCity)) {
+            return;
+        }
+        weatherCity = newCity;
+        weather = "";
+        temp = "";
+        wind = "";
+        windPower = "";
+    }
+
+    /**
      * 查询天气（注意，不是传回天气查询结果）
      * 第二步
      */
     public static void initLive() {
         // Reads the static city, so it depends on a fix having set it; the location callback only
-        // calls this after setting it.
-        mquery = new WeatherSearchQuery(city, 2);//检索参数为城市和天气类型，2为预报天气
+        // calls this after setting it. The copy is kept for the whole search, because the static
+        // field can be rewritten before the answer arrives.
+        final String queryCity = city;
+        switchWeatherCity(queryCity);
+        mquery = new WeatherSearchQuery(queryCity, 2);//检索参数为城市和天气类型，2为预报天气
         mweathersearch = new WeatherSearch(MyApplication.getContext());
         mweathersearch.setOnWeatherSearchListener(new WeatherSearch.OnWeatherSearchListener() {
             @Override
@@ -157,9 +185,13 @@
 
             @Override
             public void onWeatherForecastSearched(LocalWeatherForecastResult localWeatherForecastResult, int i) {
-                // Any code other than 1000 is only logged, and the weather fields keep their
-                // earlier values.
+                // Any code other than 1000 is only logged, and the weather fields keep what they
+                // hold: an earlier forecast for the same city, or nothing.
                 if (i == 1000) {
+                    // A late answer for a city that has since been replaced is dropped.
+                    if (!TextUtils.equals(queryCity, weatherCity)) {
+                        return;
+                    }
                     final List<LocalDayWeatherForecast> forecastResult = localWeatherForecastResult.getForecastResult().getWeatherForecast();
                     if (forecastResult != null && forecastResult.size() > 0) {
                         // Only the first day of the forecast is used; temp is formatted night then
@@ -170,7 +202,7 @@
                         windPower = forecastResult.get(0).getDayWindPower() + "级";
                         // One event carries city and all weather strings, so a subscriber receives
                         // them together.
-                        EventBus.getDefault().post(new PostLonAndLatAndWeatherEvent(city, weather, temp, wind, windPower));//发布多事件后，订阅EventBus订阅者在方法里一次性全接收时
+                        EventBus.getDefault().post(new PostLonAndLatAndWeatherEvent(queryCity, weather, temp, wind, windPower));//发布多事件后，订阅EventBus订阅者在方法里一次性全接收时
                     }
                 } else {
                     Log.e("", "查询天气失败");
